Players standing in some watery places still lose health every second. Only plain water, bed, seagrass and coral names, and blocks whose waterlogged flag is set count as wet. So a bubble column or a kelp stem, which sit in water, probably count as dry. Server owners have no way to fix this without changing the plugin. Please add an optional config list of block names that also count as water, in both the normal check and the rain check. A leading * should match every block whose name ends in the rest of the entry. Without the list, behaviour must stay exactly as it is.

Today waterTick decides "wet" by looking only at the block at the player's feet. It resets air for Material.WATER and for any material whose name ends in BED, SEAGRASS or CORAL. Failing those, it resets air when the block data is Waterlogged and the flag is set. Everything else falls through to p.damage(1). rainTick is stricter still: only Material.WATER counts, and then storm and shelter logic decides whether to damage. The set of wet blocks is fixed in code. Nothing in the config can widen it.

That leaves real gaps. A bubble column is water in the game, but its name matches none of the suffixes. As far as I know its block data does not implement Waterlogged either, so a player riding one up takes 1 damage per run. The same probably goes for kelp stems. Rather than keep growing the suffix chain every time someone finds another watery block, I want server owners to name extra blocks themselves. That fits how the plugin already works: worlds, players_with_effect and players are all lists read straight from config.

The option is a list under the key extra_wet_blocks. Each entry is a material name, compared without regard to case, so "bubble_column" and "BUBBLE_COLUMN" both work. An entry that starts with * matches every material whose name ends in the rest of the entry. This mirrors the endsWith checks the code already uses for BED, SEAGRASS and CORAL. For example, *CORAL_FAN covers every coral fan, whether or not it is waterlogged. A bare * is ignored rather than treated as "everything". Making every block wet would turn the plugin off by accident, and anyone who wants that can remove the player from the lists instead.

I put the check in one public static helper, isExtraWet(Material), next to inWorld and hasPerm. It reads config on every call, like those two, so main.reload() picks up edits without any extra work. The other classes already call the static helpers on main, so keeping this one static and public lets them use it later too. Both ticks call it.

In waterTick the new check sits after the CORAL suffix check and before the Waterlogged check. Every existing wet case is still tested first and gives the same result. The new list can only turn a would-be damage into an air reset. It never damages a player who is safe today.

In rainTick it sits right after the plain-water check. A listed block then resets air and skips the storm test, exactly as water does. The doc comment on rainTick says it treats only plain water as wet, and the file's header comment describes who has air reset. Both become false, so both get rewritten.

I considered matching entries with Material.matchMaterial. That would accept legacy aliases, but it cannot express the * suffix form. It would also make a misspelled entry look like a lookup problem instead of simply never matching. Comparing against m.toString() keeps the same style as the suffix checks above and costs nothing when the list is absent.

Upper-casing uses Locale.ROOT. Under a Turkish default locale, a plain toUpperCase() turns "lily_pad" into a dotted capital I, which would never equal LILY_PAD. That needs a Locale import. The helper also takes the list as List<?>, since config.getList returns a list of unknown element types, so java.util.List is imported as well.

For edge cases: when the key is missing, or holds a single string instead of a list, getList returns null and the helper returns false. Every player then gets the same result as today. Null entries are skipped, entries are trimmed, and empty entries and the bare * are skipped. Numbers or other non-string entries are turned into strings and simply never match a material name. Riders are still skipped in waterTick before any block check, and the worlds and permission checks still come first in both ticks. The loop runs over a short list at most twice per player per second, which is negligible next to the block lookups already done.

Two examples. A player stands inside a BUBBLE_COLUMN with no storm. Today none of the suffixes match and, as far as I know, the Waterlogged branch does not apply, so waterTick calls p.damage(1). With extra_wet_blocks set to [bubble_column], the entry becomes BUBBLE_COLUMN, equals the name, and the player's air is set to 300 with no damage. A player on a dry BRAIN_CORAL_FAN today only counts as wet if the fan is waterlogged. With *CORAL_FAN listed, the suffix matches BRAIN_CORAL_FAN and the player is safe either way. In a storm with can_survive_in_rain on, the same player in a listed block is now handled by rainTick's new check and also gets 300 air instead of reaching the shelter test.

Tests should pin down several cases. No key means no change. An exact name matches regardless of case, and a * entry matches by suffix. A bare * and an empty entry match nothing. A string-valued key does not throw. After reload, an edited list takes effect.

@@ -1,10 +1,14 @@
 /*
  * Makes affected players depend on water. Two tasks, each repeating every 20 ticks, run waterTick
- * and, when can_survive_in_rain is set, rainTick over the online players. A player in water has
- * air reset, while others take 1 damage per run. In a storm with rain survival on, waterTick skips
+ * and, when can_survive_in_rain is set, rainTick over the online players. A player in water, or in
+ * a block named in the optional extra_wet_blocks list, has air reset, while others take 1 damage
+ * per run. In a storm with rain survival on, waterTick skips
  * everyone and rainTick damages only those below the highest block.
  */
 package com.welnorix.AquaticPlayers;
+
+import java.util.List;
+import java.util.Locale;
 
 import org.bukkit.Location;
 import org.bukkit.Material;
@@ -99,6 +103,11 @@
                 p.setRemainingAir(300);
                 continue;
             }
+            // Blocks listed in extra_wet_blocks count as wet even when nothing above matched.
+            if (isExtraWet(m)) {
+                p.setRemainingAir(300);
+                continue;
+            }
             // Blocks such as slabs count only when their waterlogged flag is set.
             if (b.getBlockData() instanceof Waterlogged) {
                 Waterlogged wl = (Waterlogged) b.getBlockData();
@@ -114,7 +123,8 @@
     }
 
     /**
-     * Unlike waterTick, it does not skip riders and treats only plain water as wet.
+     * Unlike waterTick, it does not skip riders and treats only plain water and blocks listed in
+     * extra_wet_blocks as wet.
      */
     private void rainTick() {
         for (Player p : plugin.getServer().getOnlinePlayers()) {
@@ -126,6 +136,10 @@
                 p.setRemainingAir(300);
                 continue;
             }
+            if (isExtraWet(m)) {
+                p.setRemainingAir(300);
+                continue;
+            }
             if (!p.getWorld().hasStorm()) continue;
 
             // Players below the highest block are sheltered from the rain
@@ -141,6 +155,30 @@
     public static void reload() {
         plugin.reloadConfig();
         config = plugin.getConfig();
+    }
+
+    /**
+     * Checks the optional extra_wet_blocks list. Each entry is a material name such as
+     * BUBBLE_COLUMN, compared without regard to case. An entry starting with * matches every
+     * material whose name ends in the rest of it, so *CORAL_FAN covers all coral fans. A bare *
+     * matches nothing. Without the list, no extra block counts as wet.
+     */
+    public static boolean isExtraWet(Material m) {
+        List<?> entries = config.getList("extra_wet_blocks");
+        if (entries == null) return false;
+        String name = m.toString();
+        for (Object o : entries) {
+            if (o == null) continue;
+            String entry = o.toString().trim().toUpperCase(Locale.ROOT);
+            if (entry.isEmpty()) continue;
+            if (entry.startsWith("*")) {
+                String suffix = entry.substring(1);
+                if (!suffix.isEmpty() && name.endsWith(suffix)) return true;
+                continue;
+            }
+            if (name.equals(entry)) return true;
+        }
+        return false;
     }
 
     /**
